The card charge screen repeats the same "toast, focus, stop" block three times for its three fields. It also reads the text widgets over and over: once to check them, again to build the request, and once more when the reply arrives to word the success tip. Because of that last read, the tip can name a different account from the one that was actually charged if the field changes while the request is running.

I want the input checked and captured once, in one readable place. The request and the success message should both use the values that were submitted. Prompts, their order and the request fields must stay as they are.

Today the confirm branch of onClick is a chain of three if/else-if blocks. Each one tests one EditText with TextUtils.isEmpty, shows a toast built from getResources().getString with a field-specific resource, and calls requestFocus on that field. The final bare else calls doTaskChargeCard with no arguments. Only the first empty field produces a prompt, and the existing comment states that as the intended behaviour. The three blocks are identical apart from the widget and the string resource. The shape hides that fact and makes adding or reordering a field a copy-and-paste job.

doTaskChargeCard then goes back to the widgets. It reads cardNumberEt, accountEt and passwordEt through getText().toString() to fill CardSerial, PhoneNum and CardPwd. On a 0000 reply, onPostExecute reads accountEt a third time to build the success tip from str_charge_success_tip1, the account text and str_charge.

That third read is the real weakness behind the idiom. The tip is built when the task finishes, not when the user confirms. Whatever sits in the account field at that moment is what the dialog announces. I don't know whether the spinner fully blocks input, because showProgressDialogSpinner is called with flags whose meaning lives elsewhere. Either way, the account that was charged is already fixed at submit time, and the message should rest on that value rather than on live widget state.

So I want a single idiom here. The form is validated once and its values are captured at the moment of submission. Everything downstream works from those captured strings rather than from the views.

For validation I add a small private helper, isFilled, taking the EditText and the resource id of its empty-field prompt. If the field has text it returns true. Otherwise it shows the toast, requests focus and returns false. The confirm branch becomes one condition that joins three isFilled calls with &&. Java's short-circuit evaluation keeps the current rule exactly: once one call returns false, the later fields are neither checked nor prompted, so at most one toast appears per tap. The on-screen order of card number, password, account is the order of the operands. That preserves both the order and the existing comment, which stays accurate as written.

Inside the helper I use getString(int) rather than getResources().getString(int). On an Activity the two return the same string. The file already uses getString for the spinner messages, so this removes a second spelling of the same thing rather than bringing in a new one. I apply the same change to the two lookups in the success tip.

When the condition passes, the branch reads the three fields once and hands the strings to doTaskChargeCard as cardSerial, cardPwd and account. The method puts those parameters into nodeMap under the same keys as today: CardSerial, CardPwd and PhoneNum. AccountId still comes from the stored login response. ToFlag, ChannelType and OperatorID keep their literal values. The request code FA10050, the client version taken from element 2 of the phone-info array, and the listener attachment are untouched, so the wire format does not move.

doTaskChargeCard also stores the submitted account in a new private field, chargedAccount. The listener is an anonymous TaskCommonListener held in a field and built before any click happens, so it cannot capture a method parameter. An instance field set right before the task starts is the straightforward way to carry the value to onPostExecute. I considered passing the account through the task's result map instead. That would mean changing what TaskCommon returns, which is outside this class and part of the request/response plumbing, so I leave it alone.

I considered a table of field/message pairs looped over in order. With three fields it adds more machinery than it removes, and the && chain reads as plainly as the rule it encodes. I also considered keeping the else-if chain and only passing values into doTaskChargeCard. That leaves the triplicated prompt code in place, which is the part that reads worst.

Take a concrete case. The user enters card number "123", leaves the password empty and types an account. Under the current lines the first isEmpty test is false and the second is true, so the password prompt is shown and passwordEt gets focus. The account is never examined. Under the new lines isFilled(cardNumberEt, …) returns true, and isFilled(passwordEt, str_please_input_charge_card_password) shows that same prompt, focuses passwordEt and returns false. The third call never runs and doTaskChargeCard is not invoked. With all three fields empty, both versions show only the card-number prompt. That is the path the Robolectric test in GiveJobsTest exercises by clicking the confirm button on a fresh activity, so it keeps getting the same toast.

Now a success case. The user submits with account "13800000000", and before the reply arrives the text in the field becomes "13900000000". Today the request carries PhoneNum "13800000000", because it was read in doTaskChargeCard, but the tip is built from the later text and names "13900000000". With the new lines chargedAccount holds "13800000000" from submit time. The tip names the same account the server was asked to charge. This is the one difference a user can notice, and it is the intended one. When nobody touches the field, the tip reads exactly as before.

On the remaining edge cases: a second confirm tap, if the spinner allows one, simply overwrites chargedAccount with the newer submission, which is also the account of the newer request. Non-0000 replies, missing rspInfo and thrown exceptions never read chargedAccount, so their messages, including the "无法加载信息" fallback, are unchanged. The listener's "entered account" comment becomes false, so I reword it to say the tip uses the account that was submitted with the request. The onClick switch, the back handling, progress updates and the dialog's RESULT_OK-then-finish flow stay as they are.

A test should pin down two things. First, for each partially filled form, exactly one prompt appears and it belongs to the first empty field in screen order. Second, after a 0000 reply, the success dialog's text contains the account that was entered at submit time even if the field's text changes before the task completes.

@@ -34,6 +34,7 @@
 	private EditText cardNumberEt;//卡号
 	private EditText passwordEt;//密码
 	private EditText accountEt;//账户
+	private String chargedAccount;//本次提交的充值账户
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,25 +56,14 @@
 			case R.id.btn_card_charge_confirm:// 确定充值
 				// The fields are checked in on-screen order. Only the first empty one gets a toast
 				// and the focus, so at most one prompt appears per tap.
-				if (TextUtils.isEmpty(this.cardNumberEt.getText()))
-				{
-					showToast(getResources().getString(R.string.str_please_input_charge_card_numner));
-					this.cardNumberEt.requestFocus();
-				}
-				else if (TextUtils.isEmpty(this.passwordEt.getText()))
-				{
-					showToast(getResources().getString(R.string.str_please_input_charge_card_password));
-					this.passwordEt.requestFocus();
-				}
-				else if (TextUtils.isEmpty(this.accountEt.getText()))
-				{
-					showToast(getResources().getString(R.string.str_please_input_charge_card_account));
-					this.accountEt.requestFocus();
-				}
-				//业务请求
-				else 
-				{
-					doTaskChargeCard();
+				if (isFilled(this.cardNumberEt, R.string.str_please_input_charge_card_numner)
+						&& isFilled(this.passwordEt, R.string.str_please_input_charge_card_password)
+						&& isFilled(this.accountEt, R.string.str_please_input_charge_card_account))
+				{
+					//业务请求
+					doTaskChargeCard(this.cardNumberEt.getText().toString(),
+							this.passwordEt.getText().toString(),
+							this.accountEt.getText().toString());
 				}
 				break;
 			case R.id.rl_back:
@@ -83,9 +73,23 @@
 				break;
 		}
 	}
+	/** 检查输入框是否已填写，未填写时提示并获取焦点 **/
+	private boolean isFilled(EditText field, int emptyTipResId)
+	{
+		if (!TextUtils.isEmpty(field.getText()))
+		{
+			return true;
+		}
+		showToast(getString(emptyTipResId));
+		field.requestFocus();
+		return false;
+	}
 	/** 卡充值任务 **/
-	private void doTaskChargeCard()
+	private void doTaskChargeCard(String cardSerial, String cardPwd, String account)
 	{
+		// Keeps the submitted account so the success tip names the account that was charged,
+		// whatever the field holds when the reply arrives.
+		this.chargedAccount = account;
 		// Element 2 of the phone-info array is sent as the client version with the request.
 		String [] dstr = ToolsUtils.getPhoneInfo(this.getApplicationContext());
 		String mClientVersion =dstr[2];
@@ -95,9 +99,9 @@
 		// Reads the account id from the stored login response, so a login response must already be
 		// held by businessHandler before the user confirms.
 		nodeMap.put("AccountId", this.businessHandler.netData.getLoginRspBean().getAccountId());
-		nodeMap.put("CardSerial", this.cardNumberEt.getText().toString());
-		nodeMap.put("PhoneNum", accountEt.getText().toString());
-		nodeMap.put("CardPwd", this.passwordEt.getText().toString());
+		nodeMap.put("CardSerial", cardSerial);
+		nodeMap.put("PhoneNum", account);
+		nodeMap.put("CardPwd", cardPwd);
 		// ToFlag is sent as the literal "0", and ChannelType and OperatorID are sent as empty
 		// strings.
 		nodeMap.put("ToFlag", "0");
@@ -145,8 +149,9 @@
 				// preferred over the generic fallback.
 				if ("0000".equals(rspInfo.getRspCode()))
 				{
-					// The success tip places the entered account between two string resources.
-					String tip = getResources().getString(R.string.str_charge_success_tip1) + accountEt.getText().toString() + getResources().getString(R.string.str_charge);
+					// The success tip places the account submitted with the request between two
+					// string resources.
+					String tip = getString(R.string.str_charge_success_tip1) + chargedAccount + getString(R.string.str_charge);
 					SpannableStringBuilder styledText = new SpannableStringBuilder(tip);
 					final ChargeFlowDialog dialog = new ChargeFlowDialog(CardChargeActivity.this, styledText);
 					dialog.setOnClickListener(new View.OnClickListener()
